The dialog finds its positive, negative and neutral buttons and takes its list from the controller, but callers cannot reach any of them through the dialog. They cannot change a button after the dialog is shown, or read the list's checked item, without going to the controller's fields. Callers need a plain way to get a button by its DialogInterface constant and to get the list.

Today onCreate looks up android.R.id.button1, button2 and button3 inside the chosen button panel. It stores them on the controller as positiveButton, negativeButton and neutralButton, gives all three the shared click handler, and shows or hides each one by its text. The list comes from controller.listView and gets its adapter and checked item at the end of onCreate. The dialog itself exposes none of these views. It only offers setTitle and the key handlers. A caller that wants to disable the positive button until a field is valid, or to read which list row is checked, has to reach into the controller's public fields. That ties the caller to the controller's layout rather than to the dialog.

I want two accessors on the dialog. The first takes the usual DialogInterface button constants, since the class already implements DialogInterface, and answers with the matching stored button. The second returns the list. A switch on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL maps directly onto the three controller fields that onCreate fills. I could instead expose the controller's fields one by one under new names, or pass an android.R.id value and look it up in the window again. The constants are what every DialogInterface caller already knows, and the stored fields avoid another findViewById. For the list I return it typed as a plain ListView, so callers need nothing from appcompat's internal class name. That needs an import of android.widget.ListView. The stored list is probably a ListView subclass, because onCreate calls setAdapter, setItemChecked and setSelection on it. That still has to be checked against its declaration.

There are some edge cases. Before onCreate runs, the three button fields are probably still null, so getButton gives null then. A value that is not one of the three constants also gives null rather than throwing, which matches how a missing view behaves elsewhere. A button whose text was empty is still returned, because onCreate hides it with visibility 8 but keeps it on the controller. A caller may set its text and visibility itself. getListView simply mirrors controller.listView, so it is null for a dialog without a list, both before and after onCreate. Nothing in onCreate, onKeyDown, onKeyUp or setTitle changes. The class header comment lists what the dialog offers, so I extend it to mention the new access.

Here are two examples. After onCreate, with a positive text set, getButton(DialogInterface.BUTTON_POSITIVE), which is -1, returns the button1 view that already carries the shared click handler. Today no dialog method returns it at all. getButton(0) returns null both before and after onCreate, since 0 names no button. A test should show that each constant returns the same object as the matching controller field after onCreate, that a hidden button is still returned, and that an unknown value returns null. It should also show that getListView returns controller.listView or null.

@@ -5,7 +5,8 @@
  * custom content, fills or hides the message, the three buttons and the title. It then adjusts
  * spacers, dividers, list padding, scroll indicators and the list adapter according to which
  * panels ended up visible. Key events go first to the controller's scroll view, and setTitle keeps
- * the controller, any built title view and the window in step.
+ * the controller, any built title view and the window in step. getButton and getListView hand
+ * callers the buttons and the list stored on the controller.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController$RecycleListView;
@@ -423,4 +425,30 @@
 
       controller.window.setTitle(title);
    }
+
+   /**
+    * Returns the button onCreate stored for whichButton, one of DialogInterface.BUTTON_POSITIVE,
+    * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Any other value gives null, as does a call before onCreate
+    * has looked the buttons up. A button with empty text is returned even though it is hidden.
+    */
+   public final Button getButton(int whichButton) {
+      AlertDialogController controller = this.controller;
+      switch (whichButton) {
+         case DialogInterface.BUTTON_POSITIVE:
+            return controller.positiveButton;
+         case DialogInterface.BUTTON_NEGATIVE:
+            return controller.negativeButton;
+         case DialogInterface.BUTTON_NEUTRAL:
+            return controller.neutralButton;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the list set on the controller, or null when the dialog has no list.
+    */
+   public final ListView getListView() {
+      return this.controller.listView;
+   }
 }
